The image selection dialog in the resource property row wires up its four listeners (row tap, cancel, accept and the on-show scroll) as full anonymous inner classes. Each one is mostly boilerplate around a line or two of logic. The row-tap handler also finds its radio button indirectly, by looking up the row's position in one container and indexing into the other. The listeners should read as plainly as the logic they carry, with no change to how the dialog behaves. That makes the selection flow easier to follow and safer to touch.

Today `showPopup` builds one `RadioButton` and one thumbnail row per image name. Each thumbnail row gets an anonymous `View.OnClickListener`. Its handler calls `content.indexOfChild(v)`, fetches `rg.getChildAt(iIdx)`, casts it to `RadioButton` and checks it. The cancel and accept buttons get anonymous `DialogInterface.OnClickListener`s, and the show listener is an anonymous `DialogInterface.OnShowListener`. Every one of these is a `@Override` method wrapped in a class body, and the logic inside is short.

The row handler is the most awkward of them. At the point it is created, the loop already holds `rd`, the exact button that belongs to this row. It throws that reference away and rebuilds it through a position lookup across two parallel containers, plus a cast. That only works because `rg` and `content` are filled in lockstep. It is an indirect way to reach something that is already in scope.

The code already depends on Java 8 semantics. `finalSelectedRd` exists only so that an anonymous class can capture an effectively final local, and effectively final capture is a Java 8 source feature. So lambdas should compile here with no build change, though that is probably true rather than certain, depending on how desugaring is configured. I will turn all four listeners into lambdas. The row listener becomes `v -> rd.setChecked(true)`, which captures the per-iteration `rd` directly. `rd` is declared inside the loop body and never reassigned, so it is effectively final.

I considered keeping the index lookup inside a lambda to make the smallest possible step. That would keep the fragile cross-container indexing for no gain. The accept handler is different: it still walks `rg` to find the checked button, because its job really is to search the group, and it does not depend on the pairing between the two containers. I keep that loop as it is and only change the listener form.

Two naming details need care. The lambda parameters for the dialog callbacks would naturally be called `dialog`, but the class has a field called `dialog`, and the show listener is registered through `dialog.setOnShowListener`. A parameter with that name is legal but easy to misread, so I call the parameter `d` and dismiss through it, exactly as the anonymous classes dismissed through their own parameter. `finalSelectedRd` still has to exist because `selectedRd` is reassigned after the loop. Its comment mentions the "anonymous show listener", so I update that comment to speak of the lambda. The comment about the row's position in `content` picking the button in `rg` becomes false once the handler captures `rd`, so it goes. I replace it with a note that tapping a row checks the button created for the same name. Once the listeners stop naming `DialogInterface`, its import is unused, so I drop it. `View` is still needed for the class's own `onClick` and the inflated view.

Behaviour should not change at all. Take images "a" and "b" with `mValue` equal to "a". Today, tapping the second row gives `indexOfChild` 1, `getChildAt(1)` returns the button tagged "b", and that button is checked. With the lambda, the second row's listener captured the button created for "b" in the same iteration, so the same button is checked. Pressing accept while "b" is checked calls `setValue("b")` in both versions, then dismisses. In custom edit mode, "default_image" is inserted at index 0. Its row and button are still created in the same iteration, so they pair correctly without relying on indices. With an empty image list no row listener is ever created, the fallback check is skipped as before, and accept finds no checked button and only dismisses.

Nothing outside `showPopup` changes. `setValue`, `setKey`, the constructors and `setResourceManager` keep their signatures, so callers that construct the row, set the manager, key and value, and read `getValue` behave as before. A test that clicks the row still opens the same dialog.

A test should open the popup with a known list of names, tap a non-first row and assert that the button whose tag matches that row's name is checked. It should then press accept and assert that `getValue` returns that name. A second case should confirm that cancel leaves the value unchanged, and that the button matching the current value starts out checked.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -167,16 +166,8 @@
 			} else {
 				rn = createRadioImage(s, true);
 			}
-			rn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped row's position in content picks the button at the same position
-					// in rg.
-					int iIdx = content.indexOfChild(v);
-					RadioButton b = (RadioButton) rg.getChildAt(iIdx);
-					b.setChecked(true);
-				}
-			});
+			// Tapping a row checks the button created for the same name.
+			rn.setOnClickListener(v -> rd.setChecked(true));
 			content.addView(rn);
 		}
 		// With no images there is no button to fall back to, and nothing is checked.
@@ -185,42 +176,31 @@
 			selectedRd.setChecked(true);
 		}
 
-		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
+		builder.setNegativeButton(R.string.btn_cancel, (d, which) -> d.dismiss());
+
+		builder.setPositiveButton(R.string.btn_accept, (d, which) -> {
+			int iCnt = rg.getChildCount();
+			for (int i = 0; i < iCnt; i++) {
+				RadioButton b = (RadioButton)rg.getChildAt(i);
+				if (b.isChecked()) {
+					// The name is held in the tag rather than the text, because
+					// createRadioButton leaves the text empty.
+					setValue(b.getTag().toString());
+					break;
+				}
+			}
+			d.dismiss();
 		});
 
-		builder.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				int iCnt = rg.getChildCount();
-				for (int i = 0; i < iCnt; i++) {
-					RadioButton b = (RadioButton)rg.getChildAt(i);
-					if (b.isChecked()) {
-						// The name is held in the tag rather than the text, because
-						// createRadioButton leaves the text empty.
-						setValue(b.getTag().toString());
-						break;
-					}
-				}
-				dialog.dismiss();
-			}
-		});
-
 		dialog = builder.create();
 
-		// Copied into an effectively final local so the anonymous show listener can capture it.
+		// Copied into an effectively final local so the show listener lambda can capture it.
 		RadioButton finalSelectedRd = selectedRd;
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				if (finalSelectedRd != null) {
-					// Runs once the dialog is showing, when the button has been laid out and getY
-					// reflects its place.
-					scrollView.smoothScrollTo(0, (int) finalSelectedRd.getY());
-				}
+		dialog.setOnShowListener(d -> {
+			if (finalSelectedRd != null) {
+				// Runs once the dialog is showing, when the button has been laid out and getY
+				// reflects its place.
+				scrollView.smoothScrollTo(0, (int) finalSelectedRd.getY());
 			}
 		});
 
